When the filter tab opens, the list scrolls so the filter already in use sits flush against the left edge. That filter's neighbours to the left are hidden, and the scroll is only right if the list starts at offset zero. The current filter should appear centred in the visible width, with the scroll correct whatever the list's offset is and without overshooting near the start.

Today scrollToSelectedFilter builds a flat index over all packs and multiplies it by the item width plus two margins to get scrollX. After layout, and inside a posted runnable, it calls smoothScrollBy(scrollX, 0). smoothScrollBy takes a delta, so the result is "move right by the filter's absolute position." That has two effects. The filter ends with its left edge at the left edge of the list, so the user sees it pinned to one side. The scroll is also only correct when the list is at offset zero when the runnable runs. The comment above the call already admits this second point. If the list has been restored or nudged, the filter overshoots.

I want the filter centred. I will do the work in a small helper that runs inside the existing post. By then the RecyclerView has a real width. I take the visible width as getWidth minus the left and right padding. I subtract half of what is left after one item from scrollX, and clamp the result at zero so the early filters do not ask for a negative target. The helper then subtracts computeHorizontalScrollOffset to turn that absolute target into the delta smoothScrollBy expects. That removes the reliance on starting at the left edge. I pass the item width, itemSize plus twice itemMargin, into the helper so the centring uses the same width the index math uses. When the delta is zero I skip the call. I could have switched to scrollToPositionWithOffset on the layout manager, but that jumps rather than animates. It would also drop the existing pixel computation and its trace lines. Keeping smoothScrollBy keeps the same look. Near the far end RecyclerView clamps at its own bounds, so no right-hand clamp is needed.

Example: with a 112 px item and 8 px margins, itemWidth is 128. Index 10 gives scrollX 1280. On a list with 720 px of visible width, half the spare space is (720 − 128) / 2 = 296, so the target is 984. From offset 0 the delta is 984 rather than today's 1280. The filter sits in the middle, with roughly two items showing either side. For index 1, scrollX is 128 and the target is 128 − 296, clamped to 0. From offset 0 the delta is 0 and no scroll happens, while today the list moves 128 px and hides the first filter.

A few things stay the same. The tab selection and the order of the deferral through runAfterLayout and post do not change. Nothing happens when no pack holds the current filter. scrollX keeps its meaning and its trace line. I add one trace of the centred target and the delta in the same style. The comment above the scroll call becomes false, so I rewrite it to describe the centring.

A test should pin down three cases. A filter deep in the list should end up centred. A filter near the start should cause no negative scroll. A list already offset before the runnable runs should still land on the filter. One thing to check is that a width of zero, in case layout has not sized the view, only makes the spare-space term zero. In that case the behaviour falls back to left-edge alignment rather than failing.

@@ -136,14 +136,33 @@
                 tab.select();
             }
 
-            // smoothScrollBy moves by a delta from the current offset, so scrollX lands on the
-            // filter only when the list starts at its left edge. The scroll is put off through
-            // runAfterLayout and then a posted runnable, so it does not run inside onViewCreated.
+            // scrollX is the filter's left edge measured from the start of the list. Once the
+            // list has a width, smoothScrollToCentre turns it into a delta from the current offset
+            // so the filter ends up centred. The scroll is put off through runAfterLayout and then
+            // a posted runnable, so it does not run inside onViewCreated.
+            int itemWidth = itemSize + itemMargin * 2;
             LayoutHelper.runAfterLayout(this.getBinding().recyclerView,
                     () -> this.getBinding().recyclerView.post(
-                            () -> this.getBinding().recyclerView.smoothScrollBy(scrollX, 0)));
-        }
-
+                            () -> this.smoothScrollToCentre(scrollX, itemWidth)));
+        }
+
+    }
+
+    /**
+     * Scrolls so the item whose left edge lies targetX px from the start of the list sits in the
+     * middle of the visible width. The delta is taken from the current scroll offset, so it works
+     * whether or not the list is at its left edge. The target is never below 0, and near the far
+     * end RecyclerView stops at its own bounds.
+     */
+    private final void smoothScrollToCentre(int targetX, int itemWidth) {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int centredX = Math.max(0, targetX - Math.max(0, (visibleWidth - itemWidth) / 2));
+        int delta = centredX - recyclerView.computeHorizontalScrollOffset();
+        DebugLog.traceWithCaller("zzzzzzzzzzzzz centred x=" + centredX + " delta=" + delta);
+        if (delta != 0) {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     /**
